Typed access on an HpmsValue only works when the number's width happens to equal the declared size. set(int) on a two-byte value stores four bytes. getByte on a four-byte value returns the top byte. getShort or getInt on a narrower value throws a buffer underflow. setDefault(short) on a four-byte value leaves a default that getInt cannot read.

The declared size should be the single source of truth. Every typed write should produce exactly size bytes. Every typed read should return the stored number whenever it fits the requested type. Anything that cannot be represented should be rejected clearly instead of being silently misread.

Today each typed setter and setDefault overload encodes its argument with ByteBuffer at the width of the Java type. A byte gives one byte, a short two, an int four and a long eight. That array goes straight to HighPerformanceMetadataStore.instance.setData or into defaultData. The size field plays no part in encoding. It only sizes the initial all-zero default in the constructor and feeds equals and hashCode. The getters do the mirror image. They wrap whatever array comes back and read a short, int or long from the front, or take bytes[0] for getByte. So the code is correct only when the caller's Java type matches size, and the comment above setDefault(short) admits this is a requirement rather than something the class enforces.

Concrete inputs show the failure. Take a value declared with size 2 and call set(x, y, z, 300). The int overload is chosen, so four bytes 00 00 01 2C are stored. getShort reads the first two bytes and returns 0. getInt returns 300, even though the value claims to be two bytes per block. Take a size-4 value holding 11. getByte returns bytes[0], which is 0, not 11. Take a size-4 value whose default was set with setDefault((short) 5). defaultData becomes two bytes, and getInt on any unset block throws BufferUnderflowException. The raw set(byte[]) and setDefault(byte[]) accept arrays of any length with no check at all.

I want the size to be authoritative in both directions. Writes encode the number as big-endian two's complement into exactly size bytes. Reads decode the whole stored array as a big-endian two's complement number and narrow it to the requested type. If the number does not fit the size on write, or the type on read, the call throws instead of truncating.

Encoding fits in one private helper, encode(long). Every typed overload of set and setDefault funnels into it, because byte, short and int widen to long without loss. The helper fills a size-length array from the last index backwards, storing the low byte and shifting right arithmetically each time. For sizes beyond eight, the extra leading bytes fill with 0 or -1, which is the correct sign extension. To detect overflow I decode the result back at width 8 and compare it with the input. If they differ, the number did not fit in size bytes and I throw IllegalArgumentException naming modid, name and size. This avoids a separate range formula per size.

Decoding is a static helper, decode(byte[], int width). It takes the last width bytes, or all of them if the array is shorter. It starts from the first of those as a signed byte so the sign extends, then shifts in the rest as unsigned. Any bytes before that window must all equal the sign fill of the result. If they do not, the stored number is too wide for the requested type and I throw ArithmeticException. An empty array decodes to 0, which covers a size-zero value without the current index error in getByte. The getters become one line each: getByte decodes at width 1 and casts, getShort at 2, getInt at 4 and getLong at 8. The casts are safe because a signed window of at most width bytes always fits that type.

I considered keeping ByteBuffer and padding or slicing around it. Then every overload would need its own copy logic, with separate handling for the shorter and the longer case. It would also not give sign extension when a short is read out of a one-byte value. The manual loop is shorter, handles every size uniformly, and removes the only use of java.nio.ByteBuffer, so that import goes too.

For the raw byte[] entry points, set and setDefault now check that a non-null array has exactly size bytes, and throw IllegalArgumentException otherwise. I deliberately let null through unchanged. get already treats a null from the store as "use the default". A caller might pass null to setData on purpose, and I do not want to change what that means without looking at the store. The typed overloads always build size-length arrays, so the check never fires for them.

Nothing changes for values that are already used correctly. The stored bytes for a size-4 value written with an int are the same 00 00 00 0B for 11 as before, and a size-8 value written with a long is byte-for-byte identical. The existing uses are such cases: "Charge" with size 4 is written and read as int, with setDefault(5) resolving to the int overload, and "Age" with size 8 is written and read as long. They produce the same arrays and the same results. For example, charge.set(1, 64, 2, 11) stores 00 00 00 0B, and getInt decodes it at width 4 with no leading window to check, giving 11. The network format is untouched, because valueId is still hashCode and that is unchanged.

Callers with mismatched widths will notice a difference. getByte on a size-4 value holding 11 now returns 11 instead of 0. getInt on a size-8 value holding 13L now returns 13 instead of 0. On a size-2 value, set(x, y, z, 300) now stores 01 2C, and getShort returns 300. set(x, y, z, 70000) on that size-2 value now throws IllegalArgumentException instead of silently storing four bytes. getInt on a size-8 value holding 1L << 40 used to return 256 from the top half. It now throws ArithmeticException. getByte on a size-4 value holding 1234567 used to return 0 and now also throws. These are the intended effects: a read either returns the real number or refuses.

There is one behaviour worth stating plainly. Storage is signed, so set(int 200) on a size-1 value is rejected, because 200 does not fit a signed byte. A caller who wants the bit pattern can still pass (byte) 200 through the byte overload. Previously that int call stored four bytes, and getByte read back 0, so nothing that worked before breaks.

Sizes larger than eight bytes get sensible typed access. A size-16 value written with set(long) is sign-extended into sixteen bytes. getLong reads the last eight and verifies that the leading eight are pure sign fill. Raw byte[] access remains the way to use such a value for arbitrary payloads, and in that case typed getters throw rather than returning a fragment.

The comments need mending along with the code. The class comment should state that every stored and default value is exactly size bytes, and how typed access encodes and decodes. The comment above setDefault(short) currently says the typed overloads encode through ByteBuffer and that the length "should match size". It should instead say that numbers are encoded into size bytes and rejected when they do not fit. The comment in getByte claims the getters read from the start of an array at least as long as the type, which will no longer be true. The constructor comment about the zero default stays accurate.

Tests should pin down the round trips across sizes: a size-2 value set with an int and read with getShort and getInt, a size-1 value read through getLong with a negative byte to confirm sign extension, and a size-8 value read with getInt. They should also cover the rejections: an int that overflows a size-2 value, a long that overflows getInt, and a byte[] of the wrong length passed to set and to setDefault. A check that a size-4 int write still produces the old four bytes would guard the saved-data compatibility.

@@ -1,11 +1,12 @@
 package uk.co.jallafen.minecraft.hpms;
-
-import java.nio.ByteBuffer;
 
 import uk.co.jallafen.minecraft.hpms.HighPerformanceMetadataStore.CachePreloadMode;
 
 /**
  * A named per-block value of fixed byte size; equality and hashCode use modid, name and size only.
+ * Every stored or default value is exactly size bytes. Typed setters encode numbers big-endian in two's
+ * complement into that many bytes, and typed getters decode them back, sign-extending values that are
+ * narrower than the requested type.
  */
 public class HpmsValue {
 	
@@ -35,79 +36,69 @@
 	}
 	
 	public void setDefault(byte data) {
-		byte[] bytes = new byte[]{data};
-		setDefault(bytes);
-	}
-	
-	/**
-	 * Typed overloads encode big-endian through ByteBuffer; the length should match size for the
-	 * typed getters to read it back.
+		setDefault(encode(data));
+	}
+	
+	/**
+	 * Typed overloads encode the number big-endian into exactly size bytes, sign-extending as needed;
+	 * a number that does not fit in size bytes is rejected with IllegalArgumentException.
 	 */
 	public void setDefault(short data) {
-		byte[] bytes = ByteBuffer.allocate(2).putShort(data).array();
-		setDefault(bytes);
+		setDefault(encode(data));
 	}
 	
 	public void setDefault(int data) {
-		byte[] bytes = ByteBuffer.allocate(4).putInt(data).array();
-		setDefault(bytes);
+		setDefault(encode(data));
 	}
 	
 	public void setDefault(long data) {
-		byte[] bytes = ByteBuffer.allocate(8).putLong(data).array();
-		setDefault(bytes);
+		setDefault(encode(data));
 	}
 	
 	public void setDefault(byte[] data) {
+		checkLength(data);
 		defaultData = data;
 	}
 	
 	public void set(int blockX, int blockY, int blockZ, byte data) {
-		byte[] bytes = new byte[]{data};
-		set(blockX, blockY, blockZ, bytes);
+		set(blockX, blockY, blockZ, encode(data));
 	}
 	
 	public void set(int blockX, int blockY, int blockZ, short data) {
-		byte[] bytes = ByteBuffer.allocate(2).putShort(data).array();
-		set(blockX, blockY, blockZ, bytes);
+		set(blockX, blockY, blockZ, encode(data));
 	}
 	
 	public void set(int blockX, int blockY, int blockZ, int data) {
-		byte[] bytes = ByteBuffer.allocate(4).putInt(data).array();
-		set(blockX, blockY, blockZ, bytes);
+		set(blockX, blockY, blockZ, encode(data));
 	}
 
 	public void set(int blockX, int blockY, int blockZ, long data) {
-		byte[] bytes = ByteBuffer.allocate(8).putLong(data).array();
-		set(blockX, blockY, blockZ, bytes);
+		set(blockX, blockY, blockZ, encode(data));
 	}
 	
 	public void set(int blockX, int blockY, int blockZ, byte[] data) {
+		checkLength(data);
 		// Splits world coordinates, e.g. blockX -1 gives chunk -1, local 15. The store takes chunk
 		// x, z, then local x, z, y.
 		HighPerformanceMetadataStore.instance.setData(this, blockX >> 4, blockZ >> 4, blockX & 15, blockZ & 15, blockY, data);
 	}
 
 	public byte getByte(int blockX, int blockY, int blockZ) {
-		byte[] bytes = get(blockX, blockY, blockZ);
-		// Each typed getter reads from the start of the array, which must be at least as long as
-		// the type.
-		return bytes[0];
+		// Each typed getter decodes the whole size byte value and throws ArithmeticException if the
+		// stored number does not fit the type.
+		return (byte) decode(get(blockX, blockY, blockZ), 1);
 	}
 	
 	public short getShort(int blockX, int blockY, int blockZ) {
-		byte[] bytes = get(blockX, blockY, blockZ);
-		return ByteBuffer.wrap(bytes).getShort();
+		return (short) decode(get(blockX, blockY, blockZ), 2);
 	}
 	
 	public int getInt(int blockX, int blockY, int blockZ) {
-		byte[] bytes = get(blockX, blockY, blockZ);
-		return ByteBuffer.wrap(bytes).getInt();
+		return (int) decode(get(blockX, blockY, blockZ), 4);
 	}
 	
 	public long getLong(int blockX, int blockY, int blockZ) {
-		byte[] bytes = get(blockX, blockY, blockZ);
-		return ByteBuffer.wrap(bytes).getLong();
+		return decode(get(blockX, blockY, blockZ), 8);
 	}
 	
 	public byte[] get(int blockX, int blockY, int blockZ) {
@@ -116,6 +107,50 @@
 			return defaultData;
 		}
 		return val;
+	}
+	
+	private void checkLength(byte[] data) {
+		if (data != null && data.length != size) {
+			throw new IllegalArgumentException(modid + ":" + name + " holds " + size + " bytes per block, got " + data.length);
+		}
+	}
+	
+	/**
+	 * Encodes the number big-endian into exactly size bytes, sign-extending into any extra leading bytes.
+	 */
+	private byte[] encode(long data) {
+		byte[] bytes = new byte[size];
+		long rest = data;
+		for (int i = size - 1; i >= 0; i--) {
+			bytes[i] = (byte) rest;
+			rest >>= 8;
+		}
+		if (decode(bytes, 8) != data) {
+			throw new IllegalArgumentException(data + " does not fit in the " + size + " bytes of " + modid + ":" + name);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Decodes a big-endian two's complement number from the last width bytes; any earlier bytes must
+	 * only repeat the sign, otherwise the number is too wide for width bytes.
+	 */
+	private static long decode(byte[] bytes, int width) {
+		if (bytes.length == 0) {
+			return 0;
+		}
+		int start = Math.max(0, bytes.length - width);
+		long result = bytes[start];
+		for (int i = start + 1; i < bytes.length; i++) {
+			result = (result << 8) | (bytes[i] & 0xff);
+		}
+		byte fill = (byte) (result < 0 ? -1 : 0);
+		for (int i = 0; i < start; i++) {
+			if (bytes[i] != fill) {
+				throw new ArithmeticException("Value of " + bytes.length + " bytes does not fit in " + width + " bytes");
+			}
+		}
+		return result;
 	}
 
 	/**
